Loading and saving the scheduled notice table give confusing or missing error output. On first run, when no file has been saved yet, load prints a stack trace as if something broke. A corrupt file is reported no differently. If the final flush of a save fails, nothing is reported and the log still says the save went through.

Load and save should report clearly what happened. A missing file on first run is normal and should be logged plainly. A real failure should name the file and the cause and say that the in-memory table is unchanged. A save should only be logged as successful when it actually succeeded.

Both save and load wrap their work in two try blocks. The inner one catches any exception from opening, writing or reading and calls printStackTrace. Its finally closes the stream. The outer one silently swallows whatever close throws. After that, each method unconditionally logs "save: " or "load: " followed by the map.

For load, this means the ordinary first-run case gets the same stack trace as a file that is truncated or holds a class that no longer deserialises. That case is openFileInput throwing FileNotFoundException because nothing was saved yet. For save, the swallowed close is worse than it looks. The ObjectOutputStream sits on a BufferedOutputStream, so close is where the buffered bytes are flushed to the file. A failure there can leave c2dm.dat incomplete, yet nothing is printed and the success line is still logged.

I want load to catch FileNotFoundException on its own and log a plain line saying there is no c2dm.dat yet and the current map is kept. Any other exception should log a "load failed" line with C2DM_FILE_NAME and the exception text, keep the stack trace, and also say the current map is kept. That matches what the code already does, since the assignment to map is skipped. For save, I close the stream inside the main try on the success path and only set a saved flag after that close returns. A failing flush then goes through the same reporting as a failing write. The finally closes the stream only when an earlier step already failed. That close stays silent, because the original cause has already been reported and must not be masked. I keep the "save: " map line for the successful case only and log "save failed" otherwise.

I prefer this to keeping the nested try with a single outer catch. With that shape, an exception from close in the finally would replace the write exception, and the log would name the wrong cause. Collapsing both methods to a single try with an inner-guarded close is the smallest shape that reports each failure once. C2DMConfig.LogI is the only logger the class already uses, so the messages go through it. Beyond that, the only new need is an import of java.io.FileNotFoundException. The in-memory map still never changes on a failed save or a failed load. Callers that call load, save, remove and putIntentExtra see no different results.

For example, on a fresh install load currently prints a FileNotFoundException trace and then "load: {}". With the new code it logs "[C2DMResourceHandler]load: no c2dm.dat yet, keeping current map" followed by "load: {}". If closing during save throws an IOException, today the log shows only "save: {...}". Afterwards it shows "[C2DMResourceHandler]save failed: c2dm.dat (java.io.IOException: ...)" and no success line. A test should pin down that load with no file leaves entries already added to the map in place. It should also check that a failed load from an unreadable file does the same.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -50,25 +51,32 @@
 	public synchronized static void save(Context context) {
 
 		ObjectOutputStream out = null;
-		// The outer try absorbs an exception thrown by close, and write failures are only printed,
-		// so the in-memory map is never affected by a failed save.
+		boolean saved = false;
+		// Close flushes the buffered stream, so a failure there is reported like a write failure.
+		// The in-memory map is never affected by a failed save.
 		try {
 
-			try {
+			out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(C2DM_FILE_NAME, Context.MODE_PRIVATE)));
 
-				out = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(C2DM_FILE_NAME, Context.MODE_PRIVATE)));
-
-				out.writeObject(map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null)
+			out.writeObject(map);
+			out.close();
+			out = null;
+			saved = true;
+		} catch (Exception e) {
+			C2DMConfig.LogI("[C2DMResourceHandler]save failed: " + C2DM_FILE_NAME + " (" + e + ")");
+			e.printStackTrace();
+		} finally {
+			// Only reached with an open stream after an earlier failure, which is already reported.
+			if (out != null) {
+				try {
 					out.close();
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
 		}
 
-		C2DMConfig.LogI("[C2DMResourceHandler]save: " + map.toString());
+		if (saved)
+			C2DMConfig.LogI("[C2DMResourceHandler]save: " + map.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,20 +85,23 @@
 		ObjectInputStream in = null;
 		try {
 
-			try {
+			in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(C2DM_FILE_NAME)));
 
-				in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(C2DM_FILE_NAME)));
-
-				// On any read or cast failure, such as the file not existing yet, this assignment
-				// is skipped and the current map is kept.
-				map = (LinkedHashMap<String, C2DMResource>) in.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null)
+			// On any read or cast failure this assignment is skipped and the current map is kept.
+			map = (LinkedHashMap<String, C2DMResource>) in.readObject();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, which is normal on first run.
+			C2DMConfig.LogI("[C2DMResourceHandler]load: no " + C2DM_FILE_NAME + " yet, keeping current map");
+		} catch (Exception e) {
+			C2DMConfig.LogI("[C2DMResourceHandler]load failed: " + C2DM_FILE_NAME + " (" + e + "), keeping current map");
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (Exception e) {
+				}
 			}
-		} catch (Exception e) {
 		}
 
 		C2DMConfig.LogI("[C2DMResourceHandler]load: " + map.toString());
